Leaving the signature settings screen should happen once and never crash. Today the callback disables itself on first use, but the top bar calls its handler directly. A quick second tap there restarts the view model again and queues a second removal, or fails if the fragment is already gone. A tap that lands after the fragment manager has saved its state restarts the view model and then crashes on the commit. Repeated requests should have no further effect, and a request made at that moment should be honoured when the screen next starts, including after recreation wherever it could still be saved.

The whole exit path of this screen sits in handleOnBackPressed of backPressCallback. It disables the callback, takes the parent fragment manager, prepares a transaction that removes the fragment, calls start on the view model, and commits. Both ways of leaving end up there: the back button through the dispatcher, and the top bar because DismissSignatureCallback calls settingsFragment.backPressCallback.handleOnBackPressed() itself. Any rule about leaving has to hold for both.

The comment on the callback promises that after first use a later back press does not remove the fragment again. That is true only for presses that go through the dispatcher, which skips disabled callbacks. A direct call to handleOnBackPressed never looks at the enabled flag. It sets the flag to false again and carries on with the rest of the method, so for the top bar the flag protects nothing.

Take two quick taps on the top bar. The first sets the flag to false, calls start, and commits, which only queues the removal. If the second tap arrives before the queue runs, isEnabled is already false, yet the present lines call start a second time and queue a second transaction for the same fragment. If it arrives after the removal, getParentFragmentManager throws an IllegalStateException because the fragment no longer belongs to a manager. With the new check the second call sees isEnabled as false and returns, so there is one start and one commit in either case.

The second weakness is timing. A plain commit throws an IllegalStateException once the fragment manager has saved its state or has been stopped. The dispatcher mostly shields the back button from this, because the callback is registered with the view lifecycle owner and is active only while that lifecycle is started. The direct call has no such shield. A tap that is delivered just as the activity goes to the background gets all the way to the commit.

In that case the present order makes things worse, since start runs before the commit. With isStateSaved true, the present lines disable the callback, restart the view model, and then throw. Under the new lines the same tap disables the callback, sets dismissalPending to true, and returns. When the fragment next starts, onStart clears the field and runs the restart and the removal together.

The obvious shortcut is commitAllowingStateLoss. I decide against it because the saved state would still contain the fragment: if the activity is recreated from it, the screen the user has just left comes back with no trace that they left. Dropping the tap silently would avoid the crash, but the user would return to a screen they had already closed. Waiting for the next start respects the request and keeps the ordinary commit with its checks.

onStart is the right moment to finish, because the fragment manager clears its saved and stopped marks before it moves its fragments to the started state. A commit from there is accepted and queued as usual. The screen may be drawn briefly before the removal runs, which I accept; a synchronous removal from inside a lifecycle callback would risk running a transaction while the manager is already executing one.

For the repeat check I reuse the enabled flag of the callback rather than add another boolean. The flag already means that nobody has asked to leave yet, and the handler already clears it at the right point. A separate field would say the same thing twice and could drift. The pending field says something different, namely that a request has been accepted but not carried out, so it does deserve a place of its own.

Making the flag binding for direct calls has one consequence. The callback is enabled at construction, and nothing enables it again. Today, if the same fragment instance were added a second time, its top bar would still work, precisely because the flag is ignored there. With the check alone it would go dead. So onCreateView sets the flag to the opposite of dismissalPending: a fresh view can be left, and a view that is already on its way out cannot be asked again. The back button works for such a reused instance too. As far as I know, the settings navigation listener creates a new SignatureSettingsFragment each time, so this is mainly a matter of not introducing a trap.

Recreation needs a little care as well. On newer platform versions onSaveInstanceState runs after onStop, so a request can arrive while the manager counts as stopped but the bundle is still unwritten. The fragment therefore writes a boolean under its own key when a dismissal is pending, and onCreateView reads it back. The new instance then starts with the callback disabled and finishes the removal in its onStart. A request that arrives after the bundle is written cannot be stored; if the process dies then, the screen is shown again and can simply be left again.

The restart and the removal stay together in one method, in the present order: remove is prepared, start is called, commit follows. Splitting them, with the restart immediate and only the removal delayed, would leave the old screen attached to a view model that has already been restarted, which is half of what goes wrong today. If the view model field is unset, that method still throws the uninitialized-property exception and commits nothing. For a deferred request the exception would surface at the next start, but onCreateView assigns the field before any start, so that is a theoretical case.

For callers the surface stays as it is. backPressCallback remains a public final field of the same type, handleOnBackPressed keeps its signature, and the viewModel field is untouched. DismissSignatureCallback still calls the same method and, on the first tap with the state not saved, gets the same result in the same call. The new methods are private apart from the lifecycle overrides. Those call super first; BaseFragment probably leaves both open for overriding, and that is worth a quick check when compiling.

Two comments would become false and have to move with the code. The class comment describes dismissal as always removing the fragment straight away, so it needs to mention the once-only rule and the wait for the next start. The comment on the callback ties it to construction and to back presses only, and should now cover direct calls and the new view. I also want a line where the callback is registered, saying that the top bar does not come through the dispatcher, since that is the fact behind both problems.

Tests should pin four things. Calling handleOnBackPressed twice in a row on a started fragment leads to exactly one start on the view model and leaves the fragment removed. Calling it while the fragment is stopped throws nothing and does not call start; moving back to started then calls start once and removes the fragment. Recreating the activity with a pending request saved in time ends with the fragment gone after the start. Finally, a plain single back press on a started screen restarts the view model and removes the fragment, just as it does now.

@@ -3,9 +3,11 @@
  * the shared activity settings view model, registers a back-press callback tied to the view
  * lifecycle, and sets Compose content that calls showSignatureSettings. That call lays out a
  * scaffold with a top bar and the mode options. Dismissing the screen, either with the back button
- * or from the top bar, removes the fragment in a transaction and restarts the view model. The view
- * model field must be set by onCreateView before any composition or dismissal, otherwise an
- * uninitialized-property exception is thrown.
+ * or from the top bar, restarts the view model and removes the fragment in a transaction. This is
+ * done once for each view, however often it is asked for, and a request that arrives while the
+ * fragment manager has its state saved is carried out at the next start. The view model field must
+ * be set by onCreateView before any composition or dismissal, otherwise an uninitialized-property
+ * exception is thrown.
  */
 package ui.settings.signature;
 
@@ -46,35 +48,68 @@
 
 public final class SignatureSettingsFragment extends BaseFragment {
     public static final int stateKey;
+    /** Saved-state entry for a dismissal that was asked for but not yet carried out. */
+    private static final String DISMISSAL_PENDING_KEY = "signature_settings_dismissal_pending";
     public SettingsViewModel viewModel;
 
     /**
-     * Enabled from construction, it disables itself on first use, so a later back press goes to
-     * other handlers and does not remove the fragment again.
+     * True from a request to leave that arrives while the fragment manager refuses commits until
+     * the start that carries it out.
+     */
+    private boolean dismissalPending;
+
+    /**
+     * Enabled for as long as nobody has asked to leave the screen. The first request disables it,
+     * so a later back press goes to other handlers and a later direct call does nothing.
+     * onCreateView enables it again for a new view.
      */
     public final OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
         @Override
         public final void handleOnBackPressed() {
+            // The top bar calls this method directly, so the dispatcher's own check of the enabled
+            // flag does not cover it.
+            if (!isEnabled()) {
+                return;
+            }
             setEnabled(false);
-            SignatureSettingsFragment fragment = SignatureSettingsFragment.this;
-            FragmentManager manager = fragment.getParentFragmentManager();
-            FragmentTransaction fragmentManagerTransaction = manager.beginTransaction();
-            fragmentManagerTransaction.remove(fragment);
-            BaseViewModel baseViewModel = fragment.viewModel;
-            if (baseViewModel != null) {
-                // The view model is restarted before the removal is committed; if it is unset,
-                // nothing is committed and an exception is thrown.
-                baseViewModel.start();
-                fragmentManagerTransaction.commit();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            SignatureSettingsFragment.this.requestDismissal();
         }
     };
 
     static {
         stateKey = 0;
+    }
+
+    /**
+     * Leaves the screen now, or at the next start if the fragment manager has its state saved and
+     * would refuse the commit.
+     */
+    private void requestDismissal() {
+        if (getParentFragmentManager().isStateSaved()) {
+            this.dismissalPending = true;
+        } else {
+            completeDismissal();
+        }
+    }
+
+    /**
+     * Restarts the view model and removes the fragment. The two belong together, so a pending
+     * dismissal holds back both.
+     */
+    private void completeDismissal() {
+        FragmentManager manager = getParentFragmentManager();
+        FragmentTransaction fragmentManagerTransaction = manager.beginTransaction();
+        fragmentManagerTransaction.remove(this);
+        BaseViewModel baseViewModel = this.viewModel;
+        if (baseViewModel != null) {
+            // The view model is restarted before the removal is committed; if it is unset,
+            // nothing is committed and an exception is thrown.
+            baseViewModel.start();
+            fragmentManagerTransaction.commit();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
     }
 
     public static final void showSignatureSettings(final SignatureSettingsFragment fragment, Composer composer, final int flags) {
@@ -108,12 +143,18 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Assigned first because both the composed content and the back handler read this field.
         this.viewModel = BaseFragment.getActivityViewModel(this, SettingsViewModel.class);
+        // A dismissal saved before recreation is picked up again and finished in onStart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DISMISSAL_PENDING_KEY)) {
+            this.dismissalPending = true;
+        }
+        this.backPressCallback.setEnabled(!this.dismissalPending);
         ComposeView composeView = new ComposeView(requireContext());
         ComponentActivity activity = requireActivity();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         OnBackPressedCallback dispatcherOwner = this.backPressCallback;
         // Registered against the view lifecycle owner, so the callback is removed when the
-        // fragment's view is destroyed.
+        // fragment's view is destroyed. Only the back button comes this way; the top bar calls the
+        // callback itself, whatever state the lifecycle is in.
         activity.getOnBackPressedDispatcher().addCallback(lifecycleOwner, dispatcherOwner);
         // The composition is disposed when the view tree's lifecycle is destroyed rather than when
         // the view is detached.
@@ -142,4 +183,22 @@
         composeView.setContent((Function2) new ComposableLambdaImpl(-1260079864, true, content));
         return composeView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts commits again once its fragments are being started.
+        if (this.dismissalPending) {
+            this.dismissalPending = false;
+            completeDismissal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dismissalPending) {
+            outState.putBoolean(DISMISSAL_PENDING_KEY, true);
+        }
+    }
 }
